In the calendar wrapper, the save and remove branches each carry their own copy of the code that turns implementation events and errors into callback calls. All three branches also repeat the same handling for parameters that fail to parse. Any fix to result conversion or error delivery has to be made twice, and nothing stops save and remove from drifting apart. Give each of these rules one home inside the wrapper, so that every branch shows only what is specific to its API. What callers receive, including results, errors and their order, must stay exactly as it is.

The save and remove branches of execute do the same three things: parse a CalendarParams, call the implementation with an anonymous ICalendarEvents, and return null. The only real difference is which implementation method they call. Yet each branch spells out the whole listener, so the two bodies are line-for-line copies, down to the odd indentation of onError. The check branch has no listener, but it repeats the same try and catch around its own parameter type.

That duplication matters because the listener holds decisions, not just plumbing. It chooses the "onEvent" type, converts the CalendarEventResult with JSONObject.toJSON, accepts null data when the conversion is not a JSONObject, and calls super.onError before errorCallback. A maintainer who changes any of these in the save branch can easily miss the remove branch, and the compiler will not object. The comment explaining these choices sits only beside the save copy, so a reader of the remove branch has no hint that they are deliberate.

I move the listener into a private nested class, CalendarEventsForwarder, which takes the AbilityCallback and implements ICalendarEvents. Both branches then pass CalendarEventsForwarder(callback). A named class fits better than a function returning an anonymous object, because the explanatory comment gets a natural place and the call sites say what the argument does. It needs nothing from the wrapper itself, so it does not have to be an inner class.

Another way would be to fold save and remove into one when branch with two labels, since their parsing is identical. I decide against it because that branch would have to test api a second time to pick the implementation method. It would also tie the two APIs together more tightly than is useful: the comment in the remove branch already notes that removal demands startDate, endDate and title as well as id, and that is the sort of thing that might one day differ. Separate branches leave room for that.

For parsing, I add a small inline function, parseParams. It takes one lambda that builds the parameter object and another that receives the paramsInvalid result. At the call site the second lambda is { return it }, which leaves execute directly, just as the return inside the present catch does. Because its type is declared as returning Nothing, the compiler knows that parseParams either yields a parsed value or never comes back, so eventParams keeps its non-null type without a cast or an extra check.

I considered a helper that wraps the whole branch, parsing first and then running a block with the parameters. It would work, but it would nest every implementation call one level deeper. It would also invite someone to place the block inside the try by mistake. The present catch covers only the constructor call, so an exception thrown by saveCalendarV2 or checkCalendarV2 itself leaves execute as an exception. Reporting such a failure as invalid parameters would mislead the caller, and with parseParams the implementation call stays visibly outside the guarded code.

The catch must stay as broad as it is today. It catches Throwable and passes e.message on, which may be null, and parseParams does exactly the same. Narrowing it to particular exception types would look tidier, but it would let some parsing failures escape that currently come back as an error result. I type the value handed to the second lambda as ExecuteResult, since that is what execute returns and the branches need nothing more specific.

Take removeCalendarV2 called with only an id. Going by the comment in that branch, CalendarParams rejects the map because startDate, endDate and title are required. Under the present lines the catch returns paramsInvalid with the exception's message, and the implementation is never called. Under the new lines CalendarParams throws inside parse, parseParams builds the same paramsInvalid value, and { return it } returns it from execute. The callback is untouched in both cases.

Now take a valid saveCalendarV2 call where the implementation later reports a CalendarEventResult. Today the anonymous object calls finishCallback with a FinishResult whose type is "onEvent" and whose data is the converted JSONObject. The forwarder builds the same FinishResult from the same expression. If the implementation reports an ErrorResult instead, the interface's own onError still runs first, and then errorCallback receives that same ErrorResult object. In either case execute itself has returned null.

A few surrounding texts need to move with the code. The comment about the anonymous listener would be wrong once that listener is gone, so its content goes to the forwarder and now covers both APIs. The note about removal needing the full CalendarParams sits inside the try today, and I place it directly above the parsing line. The file header describes how save and remove results arrive, and naming the forwarder there points a reader to the single place where that happens.

There are things I leave alone on purpose. A conversion that does not produce a JSONObject still finishes with null data rather than an error. That may deserve a second look, but changing it would alter what callers receive, and it becomes a one-place decision once the forwarder exists. All the new pieces are private, so the wrapper gains no public surface, and no new import is needed because every type involved is already used in the file.

Tests should pin the behaviour that sharing could disturb. With a fake implementation that captures the listener, both save and remove should deliver an event as one finishCallback of type "onEvent" and pass an error to errorCallback unchanged. For each of the three APIs, a parameter map that its parameter class rejects should return paramsInvalid without reaching the implementation. Finally, an implementation that throws from saveCalendarV2 should still have its exception escape from execute, which guards the boundary between parsing and running.

@@ -1,7 +1,8 @@
 /*
  * Routes three calendar API names to an AbsCalendarAbility implementation. Save and remove share
  * the same CalendarParams parsing and run asynchronously. For these, execute returns null and
- * results arrive through the callback as onEvent FinishResults or through errorCallback.
+ * CalendarEventsForwarder passes results to the callback as onEvent FinishResults or through
+ * errorCallback.
  * checkCalendarV2 runs synchronously and returns its outcome directly from execute. In every
  * branch, a parsing exception short-circuits to a paramsInvalid error.
  */
@@ -20,6 +21,16 @@
 ) : AbsAbilityWrapper<AbsCalendarAbility>(
     impl
 ) {
+    // Only parse runs inside the try, so exceptions thrown by the ability implementation are never
+    // reported as invalid params. onInvalid has to leave the caller, usually with { return it }.
+    private inline fun <T> parseParams(parse: () -> T, onInvalid: (ExecuteResult) -> Nothing): T {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            onInvalid(ErrorResult.StandardError.paramsInvalid(e.message))
+        }
+    }
+
     override fun execute(
         api: String,
         context: IAbilityContext,
@@ -29,68 +40,25 @@
         // Unknown api names skip all branches and reach the final return null.
         when(api) {
             "saveCalendarV2" -> {
-                val eventParams = try {
-                    CalendarParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
-                // The anonymous listener converts each CalendarEventResult with fastjson, and a
-                // conversion that is not a JSONObject becomes null data. Errors pass through the
-                // interface's default onError before reaching errorCallback.
+                val eventParams = parseParams({ CalendarParams(params) }) { return it }
                 getAbilityImpl().saveCalendarV2(
                         context,
                         eventParams,
-                        object : ICalendarEvents {
-
-                            override fun onEvent(result: CalendarEventResult) {
-                                callback.finishCallback(
-                                        FinishResult(
-                                                data = (JSONObject.toJSON(result) as? JSONObject),
-                                                type = "onEvent"
-                                        )
-                                )
-                            }
-                              override fun onError(result: ErrorResult) {
-                                  super.onError(result)
-                                  callback.errorCallback(result)
-                              }
-                        })
+                        CalendarEventsForwarder(callback))
                 return null
             }
             "removeCalendarV2" -> {
-                val eventParams = try {
-                    // Removal parses the full CalendarParams, so startDate, endDate and title are
-                    // required here too, not only id.
-                    CalendarParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+                // Removal parses the full CalendarParams, so startDate, endDate and title are
+                // required here too, not only id.
+                val eventParams = parseParams({ CalendarParams(params) }) { return it }
                 getAbilityImpl().removeCalendarV2(
                         context,
                         eventParams,
-                        object : ICalendarEvents {
-
-                            override fun onEvent(result: CalendarEventResult) {
-                                callback.finishCallback(
-                                        FinishResult(
-                                                data = (JSONObject.toJSON(result) as? JSONObject),
-                                                type = "onEvent"
-                                        )
-                                )
-                            }
-                              override fun onError(result: ErrorResult) {
-                                  super.onError(result)
-                                  callback.errorCallback(result)
-                              }
-                        })
+                        CalendarEventsForwarder(callback))
                 return null
             }
             "checkCalendarV2" -> {
-                val eventParams = try {
-                    CalendarCheckParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+                val eventParams = parseParams({ CalendarCheckParams(params) }) { return it }
                 // Unlike the other branches, the implementation returns a result object
                 // immediately and no callback is involved.
                 val syncResult = getAbilityImpl().checkCalendarV2(
@@ -107,4 +75,25 @@
         }
         return null
     }
+
+    // Shared by save and remove. Each CalendarEventResult is converted with fastjson, and a
+    // conversion that is not a JSONObject becomes null data. Errors pass through the interface's
+    // default onError before reaching errorCallback.
+    private class CalendarEventsForwarder(
+        private val callback: AbilityCallback
+    ) : ICalendarEvents {
+        override fun onEvent(result: CalendarEventResult) {
+            callback.finishCallback(
+                    FinishResult(
+                            data = (JSONObject.toJSON(result) as? JSONObject),
+                            type = "onEvent"
+                    )
+            )
+        }
+
+        override fun onError(result: ErrorResult) {
+            super.onError(result)
+            callback.errorCallback(result)
+        }
+    }
 }
